The shared test helpers spend more time than they need on the steps every test repeats. Waiting on a list filter always sleeps before the first look at the main looper, even when the result is already queued there. Collecting views copies each branch's list into its parent's. Pressing a dialog button gathers every button in the window before picking one. These helpers run in nearly every test, so the waste adds up over the suite. They should do less work while keeping their results, their order and their failure messages exactly as they are.

Three helpers sit on almost every test's path. `idleUntil` runs for each search that goes through a list filter. `views` runs behind `fill` and `boxes`. `click` runs for each dialog button a test presses, including the "Set Time" button that `setTime` presses. Each does more than its result needs.

Take `idleUntil` first. Its loop checks `done`, then calls `Thread.sleep(10)`, then `idle()`. The filter posts its results to the main looper, and nothing runs that posted work until `idle()` is called. So on the first pass `done` is nearly always false only because the looper has not been drained yet, and the loop pays a 10 ms sleep before doing that. A search whose results are already queued still costs one sleep. I want the first pass to drain the looper straight away and sleep only from the second pass on, when the other thread really may not have finished. The limit of 500 passes and the per-pass check stay the same. The total wait shrinks by one sleep. The number of `idle()` calls for a given number of checks does not change, so the simulated clock moves just as before. That matters, because `idle()` advances time by a second on each call and some tests rest on times of day. Suppose `done` turns true after one drain. Today that costs one 10 ms sleep and one idle. With the new lines it costs one idle and no sleep. Suppose instead `done` is already true at the start. Both versions do nothing.

`views` recurses by building a fresh `ArrayList` for every view in the tree, then `addAll`-ing each child's list into its parent's. A deep dialog decor tree therefore allocates one list per view and copies each match once per ancestor. I keep the public signature, since `RegularActivityTest` calls `views(..., Spinner.class)` directly and `fill` and `boxes` rely on it. It will create one list and hand it to a private recursive walk that appends in place. The walk visits nodes in the same order: a node before its children, children by index. `boxes(edit)` therefore still yields "CAR", "oil" in that order, and `fill` still writes Title into the first box and Details into the second.

`click` currently calls `views(decor, Button.class)`, which walks the whole window and builds a list of every button. Only then does it scan that list for the first whose text matches. The walk cannot stop early. I'll give `click` its own depth-first search that returns the first `Button` whose text `contentEquals` the word, visiting nodes in the same order as `views`. The chosen button is then the same one as today, even if two buttons share a label. The search stops as soon as that button turns up. If nothing matches, `click` still throws `AssertionError("no button " + word)`, the same text as before. `click(ask, "No")` still presses the same button and then idles once.

I considered a general first-match helper that takes a predicate and reusing it for `views`. That would route every view through a lambda and make `views` go through a stop-early path it never uses. Two small walks, each fitted to its job, are cheaper and easier to read. I also considered skipping `layOut` when the list already has the right size. Adapter changes may post their updates instead of requesting layout at once, though, and I would rather not risk rows showing stale text.

Edge cases: a root that is itself a match is still included by `views`, and `click` would press it if it were a matching `Button`. A root that is not a `ViewGroup` ends the walk, as now. In `idleUntil`, a supplier that never turns true still stops after 500 passes and returns quietly. The caller's assertion reports the failure, as today.

Nothing outside these helpers needs to change. Subclasses call them with the same arguments and get the same values back. No test checks or timing constants are loosened.

The existing suite is what should pin this down. `NotesTest` asserts the exact order of `boxes(edit)`. `TodayActivityTest` fills and clicks through dialogs. `RegularActivityTest` picks the first `Spinner` from `views`. `setTime` finds "Set Time" and then the picker. Any change in traversal order or in which button is pressed would fail those assertions. Searches that `idleUntil` waits on would still pass if the first drain were dropped rather than moved, since later passes drain the looper too.

@@ -67,10 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Waits for work on another thread (a list filter) to reach the main thread. */
+    /**
+     * Waits for work on another thread (a list filter) to reach the main thread.
+     * The first round idles at once, since the result is often queued there already.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            if (i > 0) Thread.sleep(10);
             idle();
         }
     }
@@ -90,11 +93,18 @@
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, found);
         return found;
+    }
+
+    /** Walks the tree once into one list, a view before its children, rather than copying each branch's list. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collect(group.getChildAt(i), type, found);
+        }
     }
 
     /** Today's weekday, spelled out as the app's weekday lists show it ("Thursday"). */
@@ -145,13 +155,23 @@
     }
 
     static void click(Dialog dialog, String word) {
-        for (Button button : views(dialog.getWindow().getDecorView(), Button.class))
-            if (word.contentEquals(button.getText())) {
-                button.performClick();
-                idle();
-                return;
+        Button button = button(dialog.getWindow().getDecorView(), word);
+        if (button == null) throw new AssertionError("no button " + word);
+        button.performClick();
+        idle();
+    }
+
+    /** The first button, in the order views lists them, whose text is word; the walk stops there. */
+    private static Button button(View view, String word) {
+        if (view instanceof Button && word.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                Button found = button(group.getChildAt(i), word);
+                if (found != null) return found;
             }
-        throw new AssertionError("no button " + word);
+        }
+        return null;
     }
 
     static List<String> rows(RecyclerView list, int textViewId) {
